A resolved NPC dialogue scene's conversation block holds only the title and the dialogue text. The buttons the NPC offers exist only inside the resolved root. When templates are missing or the root renders poorly, a client has no plain list of choices to fall back on. Dialogue scenes should also list their buttons in the conversation block, in the same shape the dialogue inputs already use.

Today `resolve(session, name, text, variant, actorData)` builds a conversation object with just `title` and `content`. The session's buttons reach the output only indirectly. The Controller exposes them as the student buttons collection, and `decorate` stamps an `action` or `url` onto whichever button nodes the npc_interact templates happen to produce. If a template is missing, and the scene reports that in `missing_templates`, those choices can simply vanish from the document. A consumer then has nothing to build a minimal menu from, although the session already knows every button's index, name and optional URL.

`dialogueInputs` already serialises exactly this information: one object per button with `index`, `name`, and a `url` key only for URL buttons. Writing a second, slightly different shape for the scene would just invite the two to drift apart. So I want a single private static helper that turns a session's buttons into that JSON array. `dialogueInputs` will use it for its `buttons` key, so that output stays byte-for-byte identical, and the dialogue `resolve` will use it for a new `buttons` entry inside `conversation`. `resolveDialogue` reads `index`, `name` and an optional `url` back, so reusing the same shape also means the scene's list can be matched against the inputs without translation. I am deliberately leaving the editor `resolve` alone. Its conversation carries only the title, and an editor has no session buttons to offer.

Take a session with one command button, `Button(4, "Trade", null)`, name "Bob" and text "Hi". Today the conversation is `{"title":"Bob","content":"Hi"}`. Afterwards it is `{"title":"Bob","content":"Hi","buttons":[{"index":4,"name":"Trade"}]}`. A URL button adds a `url` key to its entry, exactly as it does in the inputs. A session with no buttons yields an empty array rather than a missing key, so consumers can read the field unconditionally. The order follows `session.buttons()`, which is also the order of the collection entries, so position in the list corresponds to the scope index that `decorate` uses.

The payload check in `resolve` runs after the conversation is attached. The comment there already says the conversation counts toward the limit, so the added list is measured too and that comment stays accurate. Sessions built through `resolveDialogue` are capped at 256 buttons, which keeps the extra size modest. Callers that compare scenes probably only read `root` and `response_id`, and the new key is additive, so they keep working.

A test should resolve a dialogue with one command button and one URL button. It should assert that `conversation.buttons` has two entries with the right indices and names, that only the URL entry has a `url` key, and that `dialogueInputs` still produces the same `buttons` array as before.

@@ -48,6 +48,8 @@
         final JsonObject conversation = new JsonObject();
         conversation.addProperty("title", name);
         conversation.addProperty("content", text);
+        // The plain button list lets consumers offer the choices even when templates are missing.
+        conversation.add("buttons", buttonEntries(session));
         scene.add("conversation", conversation);
         final JsonArray missing = new JsonArray();
         resolution.missingTemplates().forEach(missing::add);
@@ -71,6 +73,19 @@
         inputs.addProperty("runtime_id", session.runtimeId());
         inputs.addProperty("scene", session.scene());
         inputs.addProperty("response_id", session.responseIdentifier());
+        inputs.add("buttons", buttonEntries(session));
+        inputs.addProperty("name", name);
+        inputs.addProperty("text", text);
+        inputs.addProperty("variant", variant);
+        inputs.add("actor_data", actorData.deepCopy());
+        return inputs;
+    }
+
+    /**
+     * Serialises the session's buttons in order, one object per button with index and name, and a
+     * url key only for URL buttons. Shared by the dialogue inputs and the scene's conversation.
+     */
+    private static JsonArray buttonEntries(final NpcDialogueStorage.Session session) {
         final JsonArray buttons = new JsonArray();
         for (final NpcDialogueStorage.Button button : session.buttons()) {
             final JsonObject entry = new JsonObject();
@@ -79,12 +94,7 @@
             if (button.url() != null) entry.addProperty("url", button.url());
             buttons.add(entry);
         }
-        inputs.add("buttons", buttons);
-        inputs.addProperty("name", name);
-        inputs.addProperty("text", text);
-        inputs.addProperty("variant", variant);
-        inputs.add("actor_data", actorData.deepCopy());
-        return inputs;
+        return buttons;
     }
 
     public JsonObject resolveDialogue(final JsonObject inputs) {
